On the check-by-protocol form, the chosen date is lost when Android recreates the screen, for example on rotation or when the app is brought back after its process was killed. The date text can still be on screen while the form no longer holds the value behind it, and the picker forgets where to start. A date picker that was open at that moment also has nowhere to deliver its choice. The chosen date should survive recreation, and a picker that comes back with the screen should still fill in the date field.

The form keeps the chosen date in two instance fields. `calendar` is passed to the picker as its starting date, and `date` holds the server form of the same day. Both are set in `onDateSet`, together with the dd.MM.yyyy text shown in `ticket_date`. Nothing in these places puts either field into the saved instance state, so they live only as long as this particular fragment object.

When the activity is recreated, Android builds a new fragment through its no-argument constructor, and both fields start as null. The text in `ticket_date` has a different fate: an edit text with an id normally saves and restores its own content, so the new screen probably still shows the date. The form then looks complete while the value meant for the server is missing. That is worse than an empty field, because the user has no hint that the date needs picking again.

Take a user who picks 5 March 2024. `onDateSet` receives year 2024, month 2 and day 5, the field shows 05.03.2024 and `date` becomes 2024-03-05. After a rotation under the present lines, `date` and `calendar` are both null, whatever the field shows. With the new lines, `onSaveInstanceState` stores both values and `onCreate` reads them back, so `date` is 2024-03-05 again and the picker starts from the same calendar. If no date was chosen, null is stored for both and null comes back, which is the state a fresh form has anyway.

I could instead rebuild the two fields from the visible text once the view has been restored. That makes a display string the source of truth and ties the recovery to the moment when the view gets its text back. Storing the fields themselves is more direct, and it leaves the text to the view that already owns it. I also do not store the protocol number: it exists only as text in its own field, so there is no second copy that can drift from what is shown.

The place where the values are read back matters. `onCreate` runs even for a fragment whose view is not built, which is the situation when this form sits on the back stack behind another screen. If I restored in a view callback, a second recreation before the user comes back would save two nulls over the good values. For the same reason neither `onCreate` nor `onSaveInstanceState` touches `aq`; they deal only with fields.

I save the `Calendar` object through `putSerializable` rather than as a millisecond count. `Calendar` is serializable and carries its time zone along, so its year, month and day stay what the user chose even if the device zone changes in between. The `date` string is stored as it stands, with no reformatting on the way back, so the server form cannot shift by a day either.

The open picker is the other half of the problem. Its listener is handed over only inside the click handler, and a listener is not something the framework can save. If the screen is recreated with the picker showing, the fragment manager brings the picker back, but nobody calls `setListener` on it again. I therefore move the listener into a field, `dateSetListener`, with the same statements in the same order, and at the end of `initView` I look the picker up by its tag and give it that listener.

The tag becomes a constant because it is now needed twice, once for showing and once for finding, and the two must agree. Its value stays "datePicker". On an ordinary first opening the lookup returns null and nothing happens. Reattaching relies on `DatePickerFragment` passing its listener to the dialog when the dialog is built, and on this form's view being built before that. Both are likely, since the form is added before the picker, but they still have to be checked on a device.

Existing callers are unaffected. `CheckFinesFragment` and `WizardDriverFragment` both create the form with the empty constructor, which stays the only one and is also what the framework uses for recreation. The two state keys carry a `check_ticket_` prefix, so they are unlikely to collide with anything a parent class might store in the same bundle. Picking a date without any recreation sets the same text, clears the same error mark and fills the same two fields as before.

A test should pick a date, recreate the activity and assert that the value held for the server is 2024-03-05 and that the picker opens on 5 March. A second should recreate twice with the form on the back stack and expect the same result, which pins down the choice of `onCreate`. A third should recreate with the picker open, confirm a date and see it appear in `ticket_date`. A last one should recreate an untouched form and find no date set.

@@ -4,7 +4,8 @@
  * to the service, while the field on screen shows dd.MM.yyyy. check validates both fields, sends
  * an analytics event, shows a wait dialog and calls checkTicket. A ticket that is found is stored
  * and opened in TicketFragment; a null result shows a not-found message. scan starts
- * SimpleScannerActivity, and onActivityResult fills the number and date from its result.
+ * SimpleScannerActivity, and onActivityResult fills the number and date from its result. The
+ * chosen date and an open date picker are carried over when the screen is recreated.
  */
 package org.brirodor.finesNotCommercial.ui.fragments;
 
@@ -40,8 +41,12 @@
 
 public class CheckTicketFragment extends BaseMenuFragment {
 
+    private static final String TAG_DATE_PICKER = "datePicker";
+    private static final String STATE_CALENDAR = "check_ticket_calendar";
+    private static final String STATE_DATE = "check_ticket_date";
+
     /**
-     * Null until a date is picked or scanned. It is passed to the picker as its starting date.
+     * Null until a date is picked, scanned or restored. The picker gets it as its starting date.
      */
     private Calendar calendar;
     /**
@@ -49,6 +54,22 @@
      */
     private String date;
 
+    /**
+     * Shared by a picker opened here and by one that comes back with a recreated screen.
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+            // A fresh instance is made and only year, month and day are set. The month index from
+            // DatePicker is zero-based, which is the base Calendar.set expects.
+            calendar = Calendar.getInstance();
+            calendar.set(year, month, day);
+            aq.id(R.id.ticket_date).text(Helper.dateToStringByFormat(calendar.getTime(), "dd.MM.yyyy"));
+            ((FloatingHintEditText) aq.id(R.id.ticket_date).getView()).setError(false);
+            date = Helper.dateToStringByFormat(calendar.getTime(), "yyyy-MM-dd");
+        }
+    };
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_check_ticket;
@@ -57,6 +78,17 @@
     @Override
     protected String getTitle() {
         return getString(R.string.check_fines_by_protocol_title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a form on the back stack, which has no view,
+        // keeps its date through several recreations.
+        if (savedInstanceState != null) {
+            calendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+            date = savedInstanceState.getString(STATE_DATE);
+        }
     }
 
     @Override
@@ -82,22 +114,9 @@
             @Override
             public void onClick(View v) {
                 final DatePickerFragment picker = new DatePickerFragment();
-                picker.setListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // A fresh instance is made and only year, month and day are set. The month
-                        // index from DatePicker is zero-based, which is the base Calendar.set
-                        // expects.
-                        calendar = Calendar.getInstance();
-                        calendar.set(year, month, day);
-                        aq.id(R.id.ticket_date).text(Helper.dateToStringByFormat(calendar.getTime(), "dd.MM.yyyy"));
-                        ((FloatingHintEditText) aq.id(R.id.ticket_date).getView()).setError(false);
-                        date = Helper.dateToStringByFormat(calendar.getTime(), "yyyy-MM-dd");
-                    }
-                });
-
+                picker.setListener(dateSetListener);
                 picker.setCalendar(calendar);
-                picker.show(getFragmentManager(), "datePicker");
+                picker.show(getFragmentManager(), TAG_DATE_PICKER);
             }
         });
 
@@ -105,6 +124,20 @@
         aq.id(R.id.ticket_number).getEditText().addTextChangedListener(new MaskedTextWatcher(Constants.PATTERN_PROTOCOL_FOR_ENTER));
         aq.id(R.id.button_check).clicked(v -> check());
         aq.id(R.id.button_scan).clicked(v -> scan());
+
+        // A picker that was open when the screen was recreated comes back without its listener.
+        DatePickerFragment openPicker = (DatePickerFragment) getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (openPicker != null) {
+            openPicker.setListener(dateSetListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved. The view may not exist here and keeps its own text.
+        outState.putSerializable(STATE_CALENDAR, calendar);
+        outState.putString(STATE_DATE, date);
     }
 
     private void scan() {
